The count of photos still uploading, which the photo grids use to decide whether the user may go on, is only right after the grid has been laid out again. It is built up while tiles are drawn, so photos added since the last layout are missed. A success reported just before the check still counts. After a deletion it can drop a photo that is still uploading. The count should match the current photo list and stored upload results at the moment it is asked for, whether or not the grid has redrawn. Drawing a tile should not change it.

The adapter keeps upload state in two places. upLoadStatue maps a path to 1 for success or 2 for failure, and a missing entry means the upload is still in progress. Separately, upLoadings is a set of grid positions, and getView is the only place that adds to it. A photo tile whose path has status 1 removes its position. A tile with status 2 or no status adds its position. getUpLoadings first drops positions at or beyond mData.size() and then returns the size of the set. Both grids return this number from their own in-progress query, so it probably gates submitting the form.

The weakness is that the count is a side effect of binding views rather than a fact about the data. Any change that has not yet been followed by a rebind leaves the set out of date. uploadSuccess puts 1 into the map and calls notifyDataSetChanged, but that only schedules a rebind. If getUpLoadings runs before the next layout pass, the position is still in the set. The same is true for a photo the grid has just appended: it is not counted until its tile is bound.

getView also returns early when the NoScrollGridView reports it is measuring. Tiles bound only during measure leave the set untouched.

Tracking by position also goes wrong when the list shifts. Take two photos where path a at position 0 has succeeded and path b at position 1 is uploading, so the set holds {1}. When the user deletes a, the list becomes [b]. A call to getUpLoadings before the rebind removes position 1 because it is not below the new size of 1, and returns 0, even though b is still uploading. The comment on getUpLoadings presents this pruning as cleanup, but it throws away the very entry that belonged to the surviving photo.

The data needed for a correct answer is already here. mData is the caller's own list and always holds the current paths. upLoadStatue holds the result for each path. The count is the number of paths in mData whose status is not success: failed paths count, as they do today, and so do paths with no entry. So I compute it on demand from those two structures and drop the position set entirely.

That removes the field, its javadoc, the three mutations in getView and the pruning loop. The HashSet, Iterator and Set imports then have no use, and I remove them together.

One alternative the code suggests is to keep upLoadings but update it from uploadSuccess, uploadFail, reload and deletePhoto as well. That only works if those calls know positions, but they receive paths. The grid also appends new photos to its list directly, so no adapter method would see them arrive. Another alternative is to key the set by path instead of position. That fixes the shifting but still depends on binding to learn about new paths. Deriving the count from mData at call time has none of these gaps.

Because the magic numbers 1 and 2 now appear in more places, I name them STATUS_SUCCESS and STATUS_FAIL. I add a STATUS_UPLOADING value for paths without an entry. A small private getStatus reads the map and turns a missing entry into STATUS_UPLOADING. That replaces the repeated containsKey-then-get pairs in getView and the unboxing comparisons in getFail and getSuccess.

The stored values stay 1 and 2, so anything relying on the map's contents behaves as before. getFail and getSuccess keep iterating the map's key set, and their results and order are unchanged. Only the comparison is spelled through the helper, and a key in that loop always has a value, so the helper returns the stored status there.

getView's status block becomes purely presentational. Success hides the progress bar. Failure shows iv_up_fail and hides the progress bar. Anything else shows the progress bar. This matches today's visible behaviour: the failure icon is still reset to GONE earlier in the same branch before the check, and statuses other than 1 and 2 are never stored. The comment above the block that talks about removing positions becomes false, so I replace it with one saying the overlays reflect only the stored status and the count is worked out elsewhere. The comments in uploadSuccess and uploadFail about the in-progress count stay accurate in spirit. I reword them to say the change takes effect at once, without waiting for a rebind.

getUpLoadings keeps its name, signature and meaning: failed tiles still count as not done, exactly as they did when getView added failed positions. It now counts per tile, walking mData. If the same path appears twice in the list it counts twice, which matches the old per-position set after both tiles had been bound.

Two examples show the difference. Take photos [a, b, c] with a succeeded, b uploading and c failed. Once the grid has drawn all three, the old code returns the size of {1, 2}, which is 2, and the new code also returns 2.

Now append a fourth photo d and ask before the grid redraws. The old set is still {1, 2} and the answer stays 2. The new code sees d without a status and answers 3.

In the deletion example above, the old code answers 0 and the new code answers 1. After uploadSuccess for b with no layout in between, the old code still counts b while the new code does not.

The measure-pass shortcut in getView stays as it is. Skipping binding during measure no longer affects the count, because the count no longer depends on binding.

The watermark grid passes one list to the adapter and reports statuses under paths it may take from another list. Whatever keys it uses, both the old and new code look up each mData path in the same map, so a tile the old code would eventually add to the set is one the new code counts. The behaviour there converges to the same value, only without the lag.

Statuses left behind for paths that a caller removed without calling deletePhoto no longer affect the count either, because only paths still in mData are looked at. A null mData would throw in getUpLoadings now, unlike the old pruning loop, which called mData.size() only for entries in the set and so never for a null list.

A test should build the adapter over a plain list and never call getView. It should check that getUpLoadings follows the list immediately. With three fresh paths the count is 3. After uploadSuccess on one it is 2. After uploadFail on another it is still 2. After reload on the failed path it is still 2. After removing a succeeded path from the list it is unchanged, and after removing an in-progress one it drops by one.

A second case should append a path to the list and expect the count to rise by one with no rebind. A third should confirm that getFail and getSuccess still return the paths stored with status 2 and 1.

@@ -27,11 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddImageGridLastButtonAdapter extends BaseAdapter {
     /**
@@ -43,13 +40,21 @@
     private final LayoutInflater layoutInflater;
 
     private View.OnClickListener listener;
+    /**
+     * Value stored in upLoadStatue for a path whose upload finished.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Value stored in upLoadStatue for a path whose upload failed and can be retried.
+     */
+    private static final int STATUS_FAIL = 2;
+    /**
+     * Reported by getStatus for a path with no entry, i.e. an upload still in progress. It is
+     * never stored in the map.
+     */
+    private static final int STATUS_UPLOADING = 0;
     //图片上传状态
     private Map<String, Integer> upLoadStatue = new HashMap<>();
-    /**
-     * Holds grid positions, not paths, and is only added to in getView, so the count covers tiles
-     * bound so far.
-     */
-    private Set<Integer> upLoadings = new HashSet<>();
 
     /**
      * Decides whether photo tiles show the delete icon.
@@ -126,8 +131,9 @@
      * @param url
      */
     public void uploadSuccess(String url) {
-        // Status 1 hides the progress bar and drops the tile from the in-progress count.
-        upLoadStatue.put(url, 1);
+        // Status 1 hides the progress bar; the path stops counting toward getUpLoadings at once,
+        // without waiting for the rebind.
+        upLoadStatue.put(url, STATUS_SUCCESS);
         notifyDataSetChanged();
     }
 
@@ -136,8 +142,8 @@
      * @param url
      */
     public void uploadFail(String url) {
-        // Status 2 shows the retry icon, and the tile still counts toward getUpLoadings.
-        upLoadStatue.put(url, 2);
+        // Status 2 shows the retry icon, and the path still counts toward getUpLoadings.
+        upLoadStatue.put(url, STATUS_FAIL);
         notifyDataSetChanged();
     }
 
@@ -169,7 +175,7 @@
         List<String> fail = new ArrayList<>();
         // HashMap gives no order, so the list order is unrelated to grid order.
         for (String url : upLoadStatue.keySet()) {
-            if (upLoadStatue.get(url) == 2) {
+            if (getStatus(url) == STATUS_FAIL) {
                 fail.add(url);
             }
         }
@@ -182,11 +188,20 @@
     public List<String> getSuccess() {
         List<String> success = new ArrayList<>();
         for (String url : upLoadStatue.keySet()) {
-            if (upLoadStatue.get(url) == 1) {
+            if (getStatus(url) == STATUS_SUCCESS) {
                 success.add(url);
             }
         }
         return success;
+    }
+
+    /**
+     * Upload status of one path: STATUS_SUCCESS, STATUS_FAIL, or STATUS_UPLOADING when the path
+     * has no entry yet.
+     */
+    private int getStatus(String url) {
+        Integer status = upLoadStatue.get(url);
+        return status == null ? STATUS_UPLOADING : status;
     }
 
     /**
@@ -263,21 +278,16 @@
                 }
             }
 
-            // Tiles are tracked by position, not path, so a successful bind removes that position
-            // from the in-progress set.
-            if (upLoadStatue.containsKey(photoUrl) && upLoadStatue.get(photoUrl) == 1) {
+            // The overlays only reflect the stored status of this path; the in-progress count is
+            // worked out from the path list in getUpLoadings, so binding does not change it.
+            int status = getStatus(photoUrl);
+            if (status == STATUS_SUCCESS) {
                 holder.progressBar.setVisibility(View.GONE);
-                if (upLoadings.contains(position)) {
-                    upLoadings.remove(position);
-                }
-            } else if (upLoadStatue.containsKey(photoUrl) && upLoadStatue.get(photoUrl) == 2) {
+            } else if (status == STATUS_FAIL) {
                 holder.iv_up_fail.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
-                // Failed tiles are added to the same set as tiles still uploading.
-                upLoadings.add(position);
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                upLoadings.add(position);
             }
             if (isCanDelete) {
                 holder.iv_delete.setVisibility(View.VISIBLE);
@@ -316,15 +326,21 @@
         TextView tvAddPhotoBtn;
     }
 
+    /**
+     * Number of photo tiles whose upload has not succeeded, counting failed tiles as well as those
+     * still in progress.
+     */
     public int getUpLoadings() {
-        // Positions left over from deleted tiles are pruned first. Example: after going from 4
-        // photos to 2, entries 2 and 3 are removed before counting.
-        for (Iterator<Integer> it = upLoadings.iterator(); it.hasNext(); ) {
-            if (it.next() >= mData.size()) {
-                it.remove();
-            }
-        }
-        return upLoadings.size();
+        // Counted from the current path list, so photos added, removed or updated since the last
+        // layout pass are already reflected. Example: with photos [a, b, c], a succeeded, b
+        // uploading and c failed, the count is 2.
+        int count = 0;
+        for (String url : mData) {
+            if (getStatus(url) != STATUS_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
